The SVG conversion tests never pick more than one valid file at a time. The only multi-file pick pairs one good SVG with one bad one, so nothing checks that a batch of two valid files produces two separate outputs. Nothing checks either that each output holds its own paths and fills, with nothing carried over from its neighbour. The picker handshake is also copied by hand into each test. That makes a new multi-file case tedious and easy to get subtly wrong. Cover the two-valid-file batch, and make picking any number of files a one-line step.

Each test opens the picker through the same steps. It taps 选择 SVG 文件, takes the pending request with getNextStartedActivityForResult, builds a ClipData and answers that exact request with receiveResult, then idles for 100 ms. In the first test the ClipData is built from newRawUri for the first file, plus addItem for the second. In the fill test it is a single newRawUri clip. The code of the two copies differs only in how many files go into the clip. Only the first carries comments saying why the order matters: the request must be taken before it is answered, and the idle must come before a format is chosen.

The gap in coverage lies in the batch that convertsPickedSvgToXmlPngAndJpg builds. It holds half.svg, which is valid, and plain.svg, which has no svg element. So the assertions only show that one file converts while the other fails with 失败：未找到 <svg> and writes nothing. A converter that stops after the first success, writes every result to one name, or lets state from one file leak into the next would still pass. Examples of such state are the last fill colour or the path list. The output naming rule, the source name with a new extension, is only ever exercised for one successful file per run.

I want one helper that takes the activity and any number of files and performs the whole handshake. The first file becomes the clip's item and the rest are added with addItem, which is what the first test already does by hand. The comment about taking the request first moves into the helper, and so does the idle, because both rules hold for every pick. Both existing tests then call it. The first test passes good and bad, the fill test passes svg alone. For one file the loop over the rest does not run, so the clip is exactly the newRawUri clip the fill test builds today. That keeps both existing tests behaving the same.

Another way would be to copy the block a third time into the new test. That is what the file's shape invites. Three copies, though, are three places to keep the request-before-answer order right. A varargs helper is no wider than the calls it replaces, so it is not a stock abstraction. It exists because these tests drive one specific picker.

The new case writes two SVGs into the cache. left.svg holds HALF_RED, the x 0 to 12 path filled with rgba(255,0,0,1). right.svg holds the mirrored path M12 0H24V24H12Z with no fill at all. It picks both, converts to XML and reads left.xml and right.xml. Both fill rules are already pinned elsewhere in the file. rgba with alpha 1 gives #FFFF0000 in the first test, and a path without fill gives #FF000000 in the fill test. So the new test relies on no behaviour that has not already been asserted. It only asks that the behaviour holds per file inside one batch.

Today a run over this pair has no expectation at all, because the pair is never picked. Under the new test, left.xml must contain android:fillColor="#FFFF0000" and android:pathData="M0 0H12V24H0Z". It must contain neither M12 0H24V24H12Z nor #FF000000. right.xml must be the mirror image: #FF000000 with M12 0H24V24H12Z, and neither the red fill nor the left path. The negative checks are what catch leakage. A converter that kept appending paths across files would put both paths in right.xml.

Timing is one edge case. convert waits for any text starting with 完成 . The first test reads half.xml right after that wait even though plain.svg is in the batch, which suggests the status probably appears only once the batch is done. I am not relying on that. After convert, the new test also waits until right.xml exists, using the same waitFor the file already calls with a lambda. If the status turns out to be a per-file message, the second read still does not race.

I also want the test to show that no failure message appears for this batch. findText returns null when the text is missing, and the first test uses that as a not-null check. Checking for null with assertTrue and an equality avoids adding another static import for one assertion. This makes sure a valid right.svg is not mistaken for the no-svg case.

Other parts stay as they are. The PNG and JPG checks and the pixel thresholds are unchanged. The out() path, the convert helper and the fill test's exact-substring assertions with their newline and eight-space indentation are left alone. The header comment lists what the tests cover, so it gains the two-valid-file case to stay accurate. No existing assertion is dropped or loosened. The two earlier tests only lose the inline handshake, and the helper does the same thing with the same files in the same order.

Output names are chosen so they do not collide with earlier tests in the shared download folder: left and right against half, plain and fills. A stale half.xml or fills.xml can therefore never satisfy the new reads, and the new files cannot disturb the existing negative check that plain.xml does not exist.

@@ -3,7 +3,8 @@
  * document picker with their file URIs as ClipData, then taps a format and 开始转换 and waits for a
  * "完成 " status. After that it reads the output, named after the source with a new extension, from
  * the tool's download folder. The tests cover XML, PNG and JPG output of a half-red image, the
- * message for a file with no svg element, and the fill colour rules in XML.
+ * message for a file with no svg element, the fill colour rules in XML, and that every valid file
+ * in one pick gets its own XML with only its own paths and fills.
  */
 package com.ralroza.svgu8f6cu6362;
 
@@ -57,6 +58,26 @@
         ToolTestKit.waitFor(() -> ToolTestKit.findPrefix(act.getWindow().getDecorView(), "完成 ") != null);
     }
 
+    /**
+     * Taps 选择 SVG 文件 and answers the document picker with the given files in one ClipData: the
+     * first as the clip's item and the rest as added items. It then idles so the activity takes in
+     * the picked files before a format is chosen.
+     */
+    private static void pick(SvgConvertActivity act, File... files) {
+        ToolTestKit.click(act, "选择 SVG 文件");
+        // The picker request has to be taken first, so that receiveResult can answer that exact
+        // request.
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, result);
+        ToolTestKit.idle(100);
+    }
+
     @Test
     public void convertsPickedSvgToXmlPngAndJpg() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -67,19 +88,7 @@
         SvgConvertActivity act = Robolectric.buildActivity(SvgConvertActivity.class).setup().get();
 
         // Answer the document picker with both files.
-        ToolTestKit.click(act, "选择 SVG 文件");
-        // The picker request has to be taken first, so that receiveResult can answer that exact
-        // request.
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        // Both files go into one ClipData: the first as the clip's item and the second as an added
-        // item.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(good));
-        clip.addItem(new ClipData.Item(Uri.fromFile(bad)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // Idling lets the activity take in the picked files before a format is chosen.
-        ToolTestKit.idle(100);
+        pick(act, good, bad);
 
         convert(act, "XML");
         String xml = new String(Files.readAllBytes(out("half.xml").toPath()), StandardCharsets.UTF_8);
@@ -120,12 +129,7 @@
                 + "<path d=\"M0 0H12V24H0Z\"/><path d=\"M12 0H24V24H12Z\" fill=\"red\" style=\"fill:blue\"/></svg>")
                 .getBytes(StandardCharsets.UTF_8));
         SvgConvertActivity act = Robolectric.buildActivity(SvgConvertActivity.class).setup().get();
-        ToolTestKit.click(act, "选择 SVG 文件");
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(svg)));
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        ToolTestKit.idle(100);
+        pick(act, svg);
 
         convert(act, "XML");
         String xml = new String(Files.readAllBytes(out("fills.xml").toPath()), StandardCharsets.UTF_8);
@@ -133,4 +137,33 @@
         assertTrue(xml, xml.contains("android:fillColor=\"#FF000000\"\n        android:pathData=\"M0 0H12V24H0Z\""));
         assertTrue(xml, xml.contains("android:fillColor=\"#FF0000FF\"\n        android:pathData=\"M12 0H24V24H12Z\""));
     }
+
+    @Test
+    public void convertsEveryValidFileInOnePickToItsOwnXml() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File left = new File(dir, "left.svg");
+        Files.write(left.toPath(), HALF_RED.getBytes(StandardCharsets.UTF_8));
+        // The right file covers the other half and sets no fill, so it should come out black.
+        File right = new File(dir, "right.svg");
+        Files.write(right.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\">"
+                + "<path d=\"M12 0H24V24H12Z\"/></svg>").getBytes(StandardCharsets.UTF_8));
+        SvgConvertActivity act = Robolectric.buildActivity(SvgConvertActivity.class).setup().get();
+        pick(act, left, right);
+
+        convert(act, "XML");
+        // Do not rely on the status coming up only after the whole batch; wait for the second
+        // output too.
+        ToolTestKit.waitFor(() -> out("right.xml").exists());
+        String leftXml = new String(Files.readAllBytes(out("left.xml").toPath()), StandardCharsets.UTF_8);
+        String rightXml = new String(Files.readAllBytes(out("right.xml").toPath()), StandardCharsets.UTF_8);
+        // Each output holds only its own path and fill; nothing carries over from the other file.
+        assertTrue(leftXml, leftXml.contains("android:fillColor=\"#FFFF0000\""));
+        assertTrue(leftXml, leftXml.contains("android:pathData=\"M0 0H12V24H0Z\""));
+        assertTrue(leftXml, !leftXml.contains("M12 0H24V24H12Z") && !leftXml.contains("#FF000000"));
+        assertTrue(rightXml, rightXml.contains("android:fillColor=\"#FF000000\""));
+        assertTrue(rightXml, rightXml.contains("android:pathData=\"M12 0H24V24H12Z\""));
+        assertTrue(rightXml, !rightXml.contains("M0 0H12V24H0Z") && !rightXml.contains("#FFFF0000"));
+        // Both files have an svg element, so the no-svg message never shows.
+        assertTrue(ToolTestKit.findText(act.getWindow().getDecorView(), "失败：未找到 <svg>") == null);
+    }
 }
